The collected-posts list can show the wrong type icon. When a post has no file URL and its icon value is neither "3" nor "4", the row never touches the icon view. A recycled row then keeps the icon of whatever post it showed before, so a plain post can appear as an image, shou or mai post while scrolling. A post whose icon value is missing stops the list from binding at all. Each row should show exactly the icon that fits its own post, and no icon when none applies. The icon slot should keep its space so titles stay aligned.

The adapter reuses row views in the usual way. getView inflates item_my_common_layout only when convertView is null and otherwise takes the ViewHolder from the tag. setData then writes every field of the current item into the cached views. Every field is written on every bind except the top-middle ImageView. That view is set only inside an if whose condition is a non-empty getFile_url(), or getIcon() equal to "3", or getIcon() equal to "4". If none of the three holds, the body is skipped and iv_my_top_middle keeps the drawable from its last bind.

That is the core problem. Take a row first bound to a post with file_url "a.jpg". It gets R.drawable.tut. Scroll until the same view is reused for a post with an empty file_url and icon "1". The condition is false, nothing is set, and the plain post still shows tut. The same happens with shou and mai. A freshly inflated row shows whatever the layout puts there by default. So what a post displays depends on scroll history, not on the post.

A second, smaller flaw sits in the same condition. It calls getIcon().equals("3"). When the file URL is empty and the icon field is null, that throws, and the whole getView fails for that row. Writing the comparison as "3".equals(icon) makes a missing icon fall into the "no type" case. It does not need a separate guard.

I want the choice of icon to become a small pure step and the binding to become total. The current expression packs the priority into a nested ternary inside a condition that repeats the same three tests. I move that into a private resolveTypeIcon that returns a drawable id, or NO_TYPE_ICON (0) when no type applies. The priority stays as it is: a non-empty file URL wins and gives tut, then "3" gives shou, then "4" gives mai. The existing comment about this order and the "a.jpg" with icon "3" example still holds, so I move it onto the resolver. The magic strings become ICON_TYPE_SHOU and ICON_TYPE_MAI. They now appear in one place instead of "3" twice and "4" once.

A separate bindTypeIcon then handles both outcomes. With a resolved id, it sets the resource and makes the view VISIBLE. With NO_TYPE_ICON, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. The visibility has to be set in both branches for the same reason as the drawable. A view hidden for one post must be shown again when it is reused for a post that has a type.

I considered other approaches. One is to reset the image to nothing at the top of setData and keep the old if as it is. That fixes the stale icon but keeps the duplicated condition and the NPE. Another is GONE, which the file already uses for tv_my_top_right. The difference matters here. The top-right text is hidden on every row, so GONE changes every row the same way. The icon would be hidden only on some rows. If the layout lets the title take the freed space, titles would shift between rows. INVISIBLE keeps the icon's slot and keeps the title column steady. I prefer that, but the effect depends on the layout's weights, which should probably still be checked. I also considered a transparent placeholder drawable, but that needs a new resource, and clearing the drawable does the same job.

Here are the results under both versions. For file_url "a.jpg" with icon "3", the old code shows tut. The new code resolves tut and shows it visible, so nothing changes. For an empty file_url with icon "4", both show mai. For an empty file_url with icon "1" on a recycled row that last showed shou, the old code still shows shou. The new code resolves 0, clears the image and hides the slot. For an empty file_url with a null icon, the old code throws a NullPointerException from equals. The new code treats it like "1".

Nothing else in the row changes. The title, the user name and create time joined by a space, the "replies/browse" text and the hidden top-right view are bound as before. Callers construct the adapter with a Context and hand it data through the base class. None of that changes, and no public name is added or renamed. The file header describes the top-middle icon, so I extend it to say that the icon is blank when no type applies. That keeps it from reading as if every row has one.

A test should drive getView twice with the same convertView. First pass a post with a file URL, then a post with an empty file URL and icon "1". It should assert that the second bind leaves the icon view INVISIBLE with a null drawable. It should then bind a post with icon "3" on the same view and check that it is VISIBLE again. Separate cases should pin the priority: file URL plus icon "3" still gives tut, and a null icon gives no icon and no exception.

@@ -3,7 +3,9 @@
  * the row and caches its five views in a ViewHolder tag. setData then fills them from the item at
  * that position: title top left, a type icon in the top middle, author and create time bottom
  * left, and reply and browse counts bottom right. The shared layout's top-right text view is not
- * used and is hidden on every bind.
+ * used and is hidden on every bind. The type icon is set on every bind as well: when the item has
+ * no type, the icon slot is cleared and made invisible, so a recycled row never keeps the icon of
+ * the item it showed before, and the slot keeps its space so titles stay aligned.
  */
 package com.lorsarix.ac.control.my;
 
@@ -24,6 +26,15 @@
  *
  */
 public class MyCollectPasteAdapter extends BaseImgGroupAdapter<MyShouCangTieZiInfo> {
+
+    /** Icon value of an item that is shown with the shou drawable. */
+    private static final String ICON_TYPE_SHOU = "3";
+
+    /** Icon value of an item that is shown with the mai drawable. */
+    private static final String ICON_TYPE_MAI = "4";
+
+    /** Returned by resolveTypeIcon when no type icon applies to the item. */
+    private static final int NO_TYPE_ICON = 0;
 
     public MyCollectPasteAdapter(Context context) {
         super(context);
@@ -59,14 +70,7 @@
         MyShouCangTieZiInfo myShouCangTieZiInfo = (MyShouCangTieZiInfo) getItem(position);
         viewHolder.tv_my_top_right.setVisibility(View.GONE);
         viewHolder.tv_my_top_left.setText(myShouCangTieZiInfo.getTitle());
-        // The icon is chosen in priority order. A non-empty file URL wins and gives tut; otherwise
-        // icon "3" gives shou and icon "4" gives mai. For example, file_url "a.jpg" with icon "3"
-        // still shows tut.
-        if (!TextUtils.isEmpty(myShouCangTieZiInfo.getFile_url())
-                || myShouCangTieZiInfo.getIcon().equals("3")
-                || myShouCangTieZiInfo.getIcon().equals("4")) {
-            viewHolder.iv_my_top_middle.setImageResource(!TextUtils.isEmpty(myShouCangTieZiInfo.getFile_url()) ? R.drawable.tut : myShouCangTieZiInfo.getIcon().equals("3") ? R.drawable.shou : R.drawable.mai);
-        }
+        bindTypeIcon(viewHolder.iv_my_top_middle, resolveTypeIcon(myShouCangTieZiInfo));
         // User name and create time are joined by a single space in the bottom-left text.
         viewHolder.tv_my_bottom_left.setText(myShouCangTieZiInfo.getUser_name()+" "+myShouCangTieZiInfo.getCreate_time()) ;
         // Shows the reply count, a slash, then the browse count, so 5 replies and 120 views read
@@ -74,6 +78,40 @@
         viewHolder.tv_my_bottom_right.setText(myShouCangTieZiInfo.getReplynum()+"/"+myShouCangTieZiInfo.getBrowsenum()) ;
 
 
+    }
+
+    /**
+     * Picks the type icon of an item, or NO_TYPE_ICON when none applies.
+     */
+    private int resolveTypeIcon(MyShouCangTieZiInfo myShouCangTieZiInfo) {
+        // The icon is chosen in priority order. A non-empty file URL wins and gives tut; otherwise
+        // icon "3" gives shou and icon "4" gives mai. For example, file_url "a.jpg" with icon "3"
+        // still shows tut. Any other icon value, including a missing one, gives no icon.
+        if (!TextUtils.isEmpty(myShouCangTieZiInfo.getFile_url())) {
+            return R.drawable.tut;
+        }
+        String icon = myShouCangTieZiInfo.getIcon();
+        if (ICON_TYPE_SHOU.equals(icon)) {
+            return R.drawable.shou;
+        }
+        if (ICON_TYPE_MAI.equals(icon)) {
+            return R.drawable.mai;
+        }
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the slot for NO_TYPE_ICON. Both the drawable and
+     * the visibility are set on every call because the row view may be recycled.
+     */
+    private void bindTypeIcon(ImageView iconView, int typeIcon) {
+        if (typeIcon == NO_TYPE_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(typeIcon);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
